A GroupInfoSet can only append a new group or take it at a position the caller worked out beforehand, so anyone who wants groups listed in a meaningful order must find the right slot on every addition, and nothing notices a wrong one. Let a set be created with an ordering that it then maintains itself, including when it is read from a stream and when a member changes in a way that affects its place. An explicit position that contradicts the ordering should be caught. Sets without an ordering, and the stored format, must stay as they are.

Today the set has two ways in. The add method checks contains and then calls addElement, so a new group always lands at the end. The insert method takes an index, asserts only that it lies between 0 and size(), and puts the group there. The order of the members is therefore whatever the callers happen to produce. Anyone who wants a sorted list has to compute the index and hand it to insert, and the class has no means of telling a good index from a bad one.

That is awkward because the position is a property of the whole collection, while the knowledge of it sits with each caller. Every place that adds a group would need the same search, and one place that calls add by habit is enough to leave the list out of order. A later search that relies on the order then goes wrong in a spot far from the cause. The set already owns the Vector and the duplicate check, so it is the natural owner of the ordering as well.

I want the ordering to come in as a java.util.Comparator passed to a second constructor. The set should not decide by itself what makes one group come before another; that choice depends on the use, and two sets may reasonably want different answers. Relying on GroupInfo to be Comparable would fix one ordering for all of them and would need a change to that class. The existing constructor delegates with null, and null means that members stay where they are put.

I keep the Comparator raw and note the element type in the trailing comment, because the Vector beside it is declared in exactly that way. A typed parameter would be stricter, but mixing one generic declaration into a class that otherwise avoids them makes it less consistent, and turning the storage into a typed collection is a separate matter.

A sorted collection from the standard library is the obvious alternative, and I decide against it. A TreeSet treats two elements as the same when the comparator returns 0, whereas this class decides membership through the Vector's contains, which uses equals. Two different groups that tie in the ordering would collapse into one. It also offers no access by index, while insert works on positions. Keeping the Vector and choosing the slot on the way in preserves both.

The slot comes from a small private helper, positionFor. Without an ordering it returns size(), and inserting at size() is the same as appending, so add needs no branch of its own. With an ordering it runs a binary search for the first member that sorts strictly after the new group. A group that ties with existing members therefore goes behind them, which gives ties a predictable result: they stay in order of arrival.

Take an ordering that is alphabetical over three groups a, b and c, added as c, a, b. The present add yields c, a, b. With the ordering, c goes to 0 in the empty set, and a compares below c and also goes to 0. For b the search starts between 0 and 2, looks at index 1, finds c and narrows to 1, then looks at index 0, finds a and settles on 1. The result is a, b, c. The same three calls on a set made with the plain constructor still give c, a, b.

The insert method needs a decision, since an explicit index can contradict the ordering. Silently moving the group elsewhere would make the parameter a lie, and accepting it would break the binary search for every later add. I assert that the position fits, next to the bounds assertion that is already there and by the same Debug.assertx. With a and c present, inserting b at 0 gives b, a, c today; in an ordered set the condition is false, because b does not sort at or before a. Inserting b at 1 passes. Equal neighbours are allowed on both sides, so a caller may choose the place among ties.

I leave one trait of insert alone: it does not check whether the group is already present, although add does. Refusing duplicates there would change what unordered sets do, and nothing about ordering requires it. A test for the new behaviour should not pretend otherwise.

An ordering over objects raises the question of what happens when one of them changes. If a field the comparator looks at is altered while the group is in the set, its place becomes stale, and the binary search can mislead later additions. The set cannot detect that, so I give callers a reposition method to use after such a change. It finds the member with indexOf, takes the stored object out, and puts it back where positionFor says. The member has to be out of the Vector during the search, since a single misplaced element could steer the search wrongly.

The reposition method returns the resulting index, or -1 when the group is not present, matching the convention of indexOf. On an unordered set it returns the current index and moves nothing; otherwise positionFor would answer size() and the group would jump to the end, which nobody would expect there. It reinserts the stored object rather than the argument, so an equal but distinct argument does not replace the member.

Reading has to take part too, otherwise an ordered set would lose its ordering after a round trip. A second read accepts the comparator and builds the set with it; because it fills the set through add, a stream written in any order comes out sorted, and duplicates are dropped as they are now. The existing read passes null and keeps stream order. The bytes consumed are identical, a count followed by that many groups, so existing data stays readable. The comparator itself is not stored, so whoever reads the stream has to supply it again.

Tests should pin down several things: additions in shuffled order come out sorted, ties keep arrival order, and two tying but unequal groups both survive. An insert at a fitting index should pass its condition and one at a contradicting index should not. A changed member should land correctly after reposition, both towards the front and towards the back, and an absent one should give -1. Finally, the plain constructor and the plain read should still leave groups in the order they arrive, since that is the behaviour existing callers probably depend on.

@@ -3,22 +3,35 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * A set of GroupInfo objects.
+ * A set of GroupInfo objects. Members stay where they are put, unless the set is created with a
+ * Comparator; then they are kept in the order it defines.
  */
 public class GroupInfoSet {
 
   private Vector vGroupInfo; // [GroupInfo]
+  private Comparator order; // [GroupInfo], null if members stay where they are put
 
   /** Creates an empty GroupInfoSet */
   public GroupInfoSet() {
-		this.vGroupInfo = new Vector();
+		this(null);
 	}
 
   /**
-   * Add a GroupInfo to the GroupInfoSet
+   * Creates an empty GroupInfoSet that keeps its members in order
+   *
+   * @param order compares GroupInfo objects; null for a set without an order
+   */
+  public GroupInfoSet(Comparator order) {
+		this.vGroupInfo = new Vector();
+		this.order = order;
+	}
+
+  /**
+   * Add a GroupInfo to the GroupInfoSet, at its place in the order or at the end if there is none
    *
    * @param gi the GroupInfo to add to GroupInfoSet
    * @return true if GroupInfo was not in GroupInfoSet; false if  GroupInfo was present (Does not
@@ -27,19 +40,44 @@
   public boolean add(GroupInfo gi) {
 		if (vGroupInfo.contains(gi))
 			return false;
-		vGroupInfo.addElement(gi);
+		vGroupInfo.insertElementAt(gi, positionFor(gi));
 		return true;
+	}
+
+	/** Returns where a new GroupInfo belongs: after all members that do not sort after it */
+	private int positionFor(GroupInfo gi) {
+		if (order == null)
+			return size();
+		int lo = 0;
+		int hi = size();
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (order.compare(gi, elementAt(mid)) < 0)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
+	/** Checks that inserting a GroupInfo at position i keeps the order */
+	private boolean fitsAt(GroupInfo gi, int i) {
+		if (order == null)
+			return true;
+		return (i == 0 || order.compare(elementAt(i-1), gi) <= 0)
+			&& (i == size() || order.compare(gi, elementAt(i)) <= 0);
 	}
 
 	/////// INTERFACE ///////////
 	/**
-	 * Inserts a GroupInfo at the given position
+	 * Inserts a GroupInfo at the given position, which must agree with the order if there is one
 	 *
 	 * @param gi the GroupInfo to insert
 	 * @param i the position to insert at
 	 */
 	public void insert(GroupInfo gi, int i) {
 		Debug.assertx(0 <= i && i <= size());
+		Debug.assertx(fitsAt(gi, i));
 		vGroupInfo.insertElementAt(gi, i);
 	}
 
@@ -50,6 +88,24 @@
    */
   public void remove(GroupInfo gi) {
 		vGroupInfo.removeElement(gi);
+	}
+
+  /**
+   * Moves a GroupInfo to its place in the order. Call this after changing a member in a way that
+   * affects how it sorts. Moves nothing if the set has no order.
+   *
+   * @param gi the GroupInfo that changed
+   * @return its index afterwards, or -1 if not present
+   */
+  public int reposition(GroupInfo gi) {
+		int i = indexOf(gi);
+		if (i == -1 || order == null)
+			return i;
+		GroupInfo member = elementAt(i);
+		vGroupInfo.removeElementAt(i); // a misplaced member would mislead the search
+		i = positionFor(member);
+		vGroupInfo.insertElementAt(member, i);
+		return i;
 	}
 
   /**
@@ -114,7 +170,19 @@
    * @throws IOException if a I/O error occurs
    */
   public static GroupInfoSet read(DataInputStream s) throws IOException {
-		GroupInfoSet gis = new GroupInfoSet();
+		return read(s, null);
+	}
+
+  /**
+   * Reads a GroupInfoSet from a DataInputStream and keeps it in order
+   *
+   * @param s the DataInputStream to read from
+   * @param order compares GroupInfo objects; null to keep the order of the stream
+   * @return GroupInfoSet
+   * @throws IOException if a I/O error occurs
+   */
+  public static GroupInfoSet read(DataInputStream s, Comparator order) throws IOException {
+		GroupInfoSet gis = new GroupInfoSet(order);
 		for (int i=0, c=s.readInt(); i < c; i++) {
 			gis.add(GroupInfo.read(s));
 		}
